The binary form of a LogEvent is spelled out twice in LogEventMarshaller: once where the fields are written and once where they are read. Only a comment asks maintainers to keep the two in step. If id and source were swapped on one side alone, the code would still compile and the two values would be exchanged silently on reading. Rework the binary handling so that the field order is stated once and each field's writing and reading sit together. The bytes produced, the values read back and everything subclasses call must stay exactly as they are today.

The binary side of this marshaller is two hand-kept lists. marshall writes id, source and type through their attribute marshallers, then a boolean, then the timestamp if there is one. The protected unmarshall repeats the same sequence with setters. Nothing ties the two together except the Javadoc on unmarshall, which says that a change to either method must be made to both, and the header comment, which says much the same.

That matters because the stream carries no field names at this level. Each value is identified only by its position among the calls. If the order on one side drifts, the compiler has nothing to object to, and whether anything fails at run time depends on what the next reader makes of the wrong bytes.

The worst case is id and source. Both go through a string marshaller and both are cast to String on reading. Take an event with id "L1" and source "OPS". If someone swapped the first two calls in marshall and forgot unmarshall, the stream would hold "OPS" and then "L1", and the reader would call setId with "OPS" and setSource with "L1". No cast fails and no exception is thrown; the event is simply wrong.

The timestamp is the other spot where the halves lean on each other. Writing puts out a presence flag and follows it with the long only when the flag is true, and reading has to consume exactly that. The explanation of this little protocol is split between a comment in marshall and another in unmarshall, so whoever changes one has to go and find the other.

The class already has something that lists the four fields once and in the right order: the Attributes enum, declared as id, source, type, timestamp. That is precisely the order in which marshall writes today. So I can let the declaration order be the binary order and have both methods walk Attributes.values() from first to last. A mismatch in order between writing and reading then cannot be expressed at all.

For the per-field work I want each constant to carry its own marshall and unmarshall, as constant-specific bodies of two abstract methods. The tempting smaller version is a loop with a switch in each method, but that keeps two parallel lists of cases and only hides the order. With abstract methods, a new constant that lacks either direction does not compile, and the two halves of the timestamp protocol stand a few lines apart.

The bodies need the attribute marshallers, which are public instance fields that initialise fills in. An enum constant has no enclosing instance, so I pass the marshaller in as a parameter named owner and read owner._id and its neighbours at call time. That keeps the fields where they are, and a subclass that replaces one of them after initialise still gets its replacement used, just as it does with the direct field access of today.

Another way would be a common getter and setter per attribute with one shared write path. I decide against it because the timestamp does not fit: it has a separate isTimestampNull check and is read through unmarshallLong, where the other three go through unmarshall and a cast. Forcing it into an Object shape would box the value and might select a different marshall overload. Moving the existing calls over with the same argument expressions avoids that question.

In concrete terms, an event with id "L1", source "OPS", some type and timestamp 1000 gives the string "L1", the string "OPS", the type, true and then 1000 under the present lines. Under the new lines the loop visits id, source, type and timestamp, and each makes the same call, so the sequence is the same. If the timestamp is unset, both versions end with false and write nothing after it.

Reading keeps its one odd property. When the flag is false, setTimestamp is not called, so an object that arrives with a timestamp of 500 still has 500 afterwards. That is present behaviour, and I leave it and its comment intact, only moved into the timestamp constant. Clearing the value instead would change what callers get, and this work is about structure only.

Subclasses should notice nothing. AlarmLogEventMarshaller, for one, extends this class, calls super.marshall and has its own unmarshall for its own value type. The signatures of marshall and of the protected unmarshall do not move, and the new enum methods are package-private, so the public surface does not grow. The one visible trace is reflective: with constant bodies, getClass() on a constant no longer returns Attributes.class, while getDeclaringClass(), name() and valueOf still behave as before.

The XML side keeps its present form. The enum names double as the XML element names, so an element is found by its name and not by its position, and the silent exchange of id and source cannot arise there in the same way. Folding XML into the constants as well would make the rework much larger without removing the hazard that prompts it.

The price is that the declaration order now carries weight. Until now someone could sort the constants without touching the binary form; afterwards that would make already written data unreadable. The enum's comment therefore has to say so plainly, and the note about element names belongs in the same place, since it sits on id now although it applies to all four. The header and the unmarshall Javadoc also need new wording, because their demand to keep two methods aligned stops being true. A short remark on the class can say what a new field requires, including that it alters the stream.

A test should pin the sequence itself and not only a round trip, since a round trip would pass even if both directions moved together. I would check the written order for an event with a timestamp and for one without, using different strings for id and source. A second case should read a false flag into an object that already has a timestamp and expect it to be kept. Since the public unmarshall of this abstract marshaller throws, reading has to be exercised through the protected overload, from the same package or through a concrete subclass.

@@ -3,8 +3,9 @@
  * is built with isAbstract set to true, so the public unmarshall and fromXml throw
  * MarshallerException instead of building a LogEvent. The protected unmarshall and
  * attributeFromXml fill a LogEvent that the caller supplies. marshall and toXml write all four
- * fields, and binary reading must follow the same order as writing: id, source, type, then a
- * presence flag and the timestamp.
+ * fields. The binary form is defined by the Attributes constants: their declaration order is the
+ * order of both writing and reading, and each constant holds the two directions for its own
+ * field. That gives id, source, type, then a presence flag and the timestamp.
  */
 package selveria.cfmu.flight.iem.marshaller.safa;
 
@@ -28,6 +29,10 @@
 
 /**
  * Marshaller for class selveria.cfmu.flight.iem.safa.LogEvent.
+ * <p>
+ * A new field needs a constant in Attributes, which covers the binary form, an attribute marshaller
+ * set in initialise, a node in toXml and a case in attributeFromXml. The constant changes the
+ * binary form of every LogEvent, so writers and readers have to be updated together.
  */
 public class LogEventMarshaller extends ClassMarshaller {
 	/*
@@ -53,16 +58,81 @@
 	public AttributeMarshaller<Attributes> _timestamp;
 	
 	/**
-	 * Attribute names enumerator.
+	 * Attribute names enumerator. The names are also the XML element names used by toXml and
+	 * attributeFromXml.
+	 * <p>
+	 * The declaration order is the binary field order: marshall and unmarshall both walk the
+	 * constants from first to last. Moving a constant makes data written before the move
+	 * unreadable.
 	 */
 	public enum  Attributes {
+		id {
+			@Override
+			void marshall(LogEventMarshaller owner, LogEvent value, BinaryMarshaller<?> stream, MarshallingContext context) {
+				owner._id.marshall(value.getId(), stream, context);
+			}
+
+			@Override
+			void unmarshall(LogEventMarshaller owner, LogEvent value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+				value.setId((String) owner._id.unmarshall(stream, context));
+			}
+		},
+		source {
+			@Override
+			void marshall(LogEventMarshaller owner, LogEvent value, BinaryMarshaller<?> stream, MarshallingContext context) {
+				owner._source.marshall(value.getSource(), stream, context);
+			}
+
+			@Override
+			void unmarshall(LogEventMarshaller owner, LogEvent value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+				value.setSource((String) owner._source.unmarshall(stream, context));
+			}
+		},
+		type {
+			@Override
+			void marshall(LogEventMarshaller owner, LogEvent value, BinaryMarshaller<?> stream, MarshallingContext context) {
+				owner._type.marshall(value.getType(), stream, context);
+			}
+
+			@Override
+			void unmarshall(LogEventMarshaller owner, LogEvent value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+				value.setType((LogEventType) owner._type.unmarshall(stream, context));
+			}
+		},
 		/**
-		 * These names are also the XML element names used by toXml and attributeFromXml.
+		 * The timestamp has its own null check. An unset timestamp writes false and nothing more;
+		 * a set timestamp writes true followed by the long.
 		 */
-		id,
-		source,
-		type,
-		timestamp;
+		timestamp {
+			@Override
+			void marshall(LogEventMarshaller owner, LogEvent value, BinaryMarshaller<?> stream, MarshallingContext context) {
+				boolean notNull = ! value.isTimestampNull();
+				BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
+				if (notNull) {
+					owner._timestamp.marshall(value.getTimestamp(), stream, context);
+				}
+			}
+
+			@Override
+			void unmarshall(LogEventMarshaller owner, LogEvent value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
+				// When the flag is false setTimestamp is not called, and the supplied object keeps
+				// its timestamp.
+				boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
+				if (notNull) {
+					value.setTimestamp(owner._timestamp.unmarshallLong(stream, context));
+				}
+			}
+		};
+
+		/**
+		 * Writes this attribute of value, using the attribute marshaller held by owner.
+		 */
+		abstract void marshall(LogEventMarshaller owner, LogEvent value, BinaryMarshaller<?> stream, MarshallingContext context);
+
+		/**
+		 * Reads into value exactly what marshall of the same constant wrote.
+		 */
+		abstract void unmarshall(LogEventMarshaller owner, LogEvent value, BinaryUnmarshaller<?> stream, UnmarshallingContext context);
 	}
 	
 	protected LogEventMarshaller(Class<?> type, boolean isAbstract, boolean isFinal) {
@@ -85,15 +155,8 @@
 	public void marshall(Object obj, BinaryMarshaller<?> stream, MarshallingContext context) {
 		LogEvent value = LogEvent.class.cast(obj);
 
-		_id.marshall(value.getId(), stream, context);
-		_source.marshall(value.getSource(), stream, context);
-		_type.marshall(value.getType(), stream, context);
-		// The timestamp has its own null check. An unset timestamp writes false and nothing more;
-		// a set timestamp writes true followed by the long.
-		boolean notNull = ! value.isTimestampNull();
-		BooleanTypeMarshaller.instance.marshallPrimitive(notNull, stream, context);
-		if (notNull) {
-			_timestamp.marshall(value.getTimestamp(), stream, context);
+		for (Attributes attribute : Attributes.values()) {
+			attribute.marshall(this, value, stream, context);
 		}
 	}
 	
@@ -105,18 +168,12 @@
 	}
 	
 	/**
-	 * Reads the fields in the order marshall wrote them; a change to either method must be made to
-	 * both.
+	 * Reads the fields in the order marshall wrote them; both methods take that order from
+	 * Attributes.
 	 */
 	protected void unmarshall(LogEvent value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-		value.setId((String) _id.unmarshall(stream, context));
-		value.setSource((String) _source.unmarshall(stream, context));
-		value.setType((LogEventType) _type.unmarshall(stream, context));
-		// When the flag is false setTimestamp is not called, and the supplied object keeps its
-		// timestamp.
-		boolean notNull = BooleanTypeMarshaller.instance.unmarshallPrimitive(stream, context);
-		if (notNull) {
-			value.setTimestamp(_timestamp.unmarshallLong(stream, context));
+		for (Attributes attribute : Attributes.values()) {
+			attribute.unmarshall(this, value, stream, context);
 		}
 	}
 
